The start example only reports on the screen after sign-in. It prints the texts and bottles that HomeActivity shows and writes target/home.png, but it never shows the login form the run fills in and submits. When the home picture looks wrong, there is nothing to compare it with: no picture and no printed text of the sign-in screen. The example should also print what LoginActivity shows once the user id is typed, and render that form to target/login.png. The HomeActivity output and its PNG should stay exactly as they are.

Today `start` builds LoginActivity with `setup()`, types "1001" into `login_userid`, clicks `login_submit` and waits for the activity to finish. Nothing about the login window is ever looked at. Only after HomeActivity comes up and the first child of `driftBottleWrap` is VISIBLE does the code take the decor view, run `describe` over it and print "HomeActivity shows: …". It then draws the decor view into an ARGB_8888 bitmap of its laid-out size and compresses it to target/home.png. So the example documents only half of the flow it drives.

The print-and-render sequence is written inline and tied to `home`. To cover a second screen I would otherwise copy twelve lines and rename every local. Instead I move the sequence into one private static helper. It takes a label for the printout, the activity and the PNG path. It reads the decor view from the activity's window, fills a StringBuilder through `describe`, prints "<label> shows: …", draws and compresses the bitmap, and prints the "rendered WxH to <path>" line. It declares `throws Exception`, as `start` already does, so no new exception import is needed. The only new import is android.app.Activity for the parameter type.

The home call passes "HomeActivity" and "target/home.png", so both printed lines come out character for character as today. For example, a home screen whose decor view is 720x1280 still prints "rendered 720x1280 to target/home.png". The bitmap comment about the xhdpi qualifier, 2 px per dp, moves into the helper's javadoc, where it still holds for both screens.

The login capture goes after `setText("1001")` and before `performClick()`. Capturing earlier would show an empty field, and capturing after the click races the activity finishing and starting the next one. With the id typed, `describe` picks up the EditText because EditText is a TextView with non-empty text, so the printout contains "[1001] " among the form's other labels. For the login screen the example now prints something like "LoginActivity shows: … [1001] …" followed by "rendered 720x1280 to target/login.png". Before, nothing at all was printed for it. The "(bottle) " branch in `describe` checks the parent's id against `driftBottleWrap`. That id probably does not occur in the login layout, so no bottles appear there, which is correct.

One risk is layout. `Bitmap.createBitmap` throws when the width or height is zero, so the login decor view must already be measured and laid out when the helper runs. `setup()` drives the activity through create, start, resume and visible. Under Robolectric that attaches the window and probably runs the traversal before returning, just as HomeActivity's `setup()` does before its capture. HomeActivity additionally passes through an `await` on server content, so this assumption still has to be checked on a first run. If it turned out false, an explicit wait on a non-zero width would be the fix, not a different rendering path.

I also considered printing only the login texts without a PNG, which is smaller. But the point of the example is a pair of artefacts a reader can open side by side, and the helper makes the picture free. Another option was a system property to switch the login capture on or off. That adds a setting for something cheap and always useful, so I leave it out.

Both comments describing the run have to change. The file header says the example signs in and then prints and renders the home window. It now has to mention that the filled-in form is printed and written first. The class javadoc says it "renders it to target/home.png", which should now name target/login.png for the login form as well.

Nothing else moves. The order of steps after the click, the `await` on `isFinishing`, the intent hand-off, the home wait condition and the server shutdown in `finally` all stay as they are. Anyone checking the run should see the new login lines printed before "signed in as 1001, opening …". They should also see target/login.png next to target/home.png, and the home printout and picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric against the test server. It signs in through
- * LoginActivity, follows the intent that login starts into HomeActivity, and waits until the first
+ * LoginActivity, first printing each visible text of the filled-in form and writing a PNG of its
+ * window, then follows the intent that login starts into HomeActivity and waits until the first
  * bottle view shows. It then prints each visible text and bottle in tree order and writes a PNG of
  * the window. The server runs inside the try, so it stops even when a step fails.
  */
@@ -9,6 +10,7 @@
 import static com.zallero.tchui.TestServer.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,8 @@
 
 /**
  * The start example (not a test): the server stand-in up, the launcher activity, sign-in as a
- * seeded user, HomeActivity; prints what the screen shows and renders it to target/home.png.
+ * seeded user, HomeActivity; prints what each screen shows and renders the filled-in login form
+ * to target/login.png and the home screen to target/home.png.
  * Run: mvn -B test -Dtest=StartExample -DredirectTestOutput=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
             HttpApi.setHost("http://" + TestServer.host + "/");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.login_userid)).setText("1001");
+            // Captured before the click, so the picture shows the form as it is submitted.
+            capture("LoginActivity", login, "target/login.png");
             login.findViewById(R.id.login_submit).performClick();
             // Login finishing shows that sign-in succeeded and the next screen was started.
             await(login::isFinishing);
@@ -60,21 +65,28 @@
             // Waits for content that comes from the server; rendering earlier would capture an
             // empty home screen.
             await(() -> home.driftBottleWrap.getChildAt(0).getVisibility() == View.VISIBLE);
-            View root = home.getWindow().getDecorView();
-            StringBuilder shown = new StringBuilder();
-            describe(root, shown);
-            System.out.println("HomeActivity shows: " + shown);
-            // The bitmap takes the decor view's laid-out size; under the xhdpi qualifier each dp
-            // is 2 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("rendered " + root.getWidth() + "x" + root.getHeight() + " to target/home.png");
+            capture("HomeActivity", home, "target/home.png");
         } finally {
             TestServer.stop();
         }
+    }
+
+    /**
+     * Prints what the activity's window shows, as describe walks it, under the given label, and
+     * writes a PNG of the window to the given path. The bitmap takes the decor view's laid-out
+     * size; under the xhdpi qualifier each dp is 2 px.
+     */
+    private static void capture(String label, Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        describe(root, shown);
+        System.out.println(label + " shows: " + shown);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("rendered " + root.getWidth() + "x" + root.getHeight() + " to " + path);
     }
 
     /**
